The orders screen always opens on its first category tab. There is a deferred step that is meant to scroll to a chosen tab, but nothing ever chooses one, so it never moves the pager.

Let a caller open the screen directly on one order category, identified by its category id. Callers that give no category must get the first tab as they do now, and so must an empty or unknown id. The choice should apply once: it must survive the screen being recreated before the tabs arrive, but must not pull users back after they move elsewhere.

The screen already carries most of the machinery for preselecting a tab, but the machinery is never fed. After the tab strip is linked to the pager, setUpTabsOrderTypes checks orderTabId and posts a Runnable that calls setCurrentItem, provided positionToScroll is not -1. The field starts at -1 and the setup code only reads it, so the guard inside the task is always false. orderTabId starts as "0", which is enough to get the task posted and has no other effect.

What is missing is therefore an input and a translation. The input is a category id given by whoever starts the screen; the translation turns that id into a pager index once the categories are known. It cannot happen in onCreate, because the order types come back later through getTransactionHistoryResponse. The id has to wait in a field until then, and orderTabId is the obvious place for it.

I prefer a category id to a tab index as the thing a caller passes. The list comes from the server, so its order and length are not something another screen can safely assume. An index that is right today would silently open the wrong category once a new one is placed ahead of it, while an id either matches or does not. For the same reason I resolve the index each time tabs are set up, from the very list handed to that method.

The caller gets a static createIntent that takes a Context and the id, and the extra's key stays private to the class. That keeps the key in one place and makes the option easy to find. Launches through a bare Intent must keep working: AccountSettingsFragment starts the screen with new Intent(this.context, MyOrders.class) and no extras. For such a launch getStringExtra returns null, which is precisely the "nothing requested" case.

That is also why the "0" default has to go. Once orderTabId is compared with real category ids, a leftover "0" would stop being inert: if the server ever has a category with that id, a plain launch would scroll to it instead of staying on the first tab. Starting from null means a plain launch requests nothing and posts no task. The comments on both fields need to change too, since the first describes the old default and the second should say where the index now comes from.

Take a response with category ids "3", "7" and "9", and a caller that wants "7". Under the present lines there is no way to express that wish; orderTabId is "0", the task is posted, positionToScroll is -1, and the pager stays where it is. Under the new lines createIntent carries "7", orderTabId becomes "7", findTabPosition returns 1, and the task calls setCurrentItem(1, true). With a plain Intent and the same response, orderTabId is null, findTabPosition returns -1, the outer condition is false, and the first tab stays up.

An id that no category carries, say "42", gives -1 from the lookup. The task is still posted, finds -1, leaves the pager alone and clears the request. An empty id fails the existing length check, so no task is posted. I see no reason to show a message in either case: the user still lands on a working list of orders, and a stale id is not something they can act on. If two categories shared an id the first would win, which is the natural outcome of a forward search.

Recreation needs more care than the lookup. The Intent survives a rotation, so reading the extra on every onCreate would send the user back to the requested category each time, even after they had swiped to another one. ViewPager saves its own current page and applies it again when it gets an adapter, so the right thing after recreation is to leave it alone. I therefore read the Intent only when savedInstanceState is null.

That rule alone would lose a request when the screen is recreated while the order types are still on their way. The pager would have nothing useful to restore and the Intent would be ignored. So onSaveInstanceState stores whatever is still pending in orderTabId, and a recreated screen takes its value from there. A null in the saved state means the request has been dealt with or never existed, and both cases lead to no scroll.

The moment at which the request counts as spent matters for this. I clear orderTabId inside the posted task, after the scroll, and not right after the lookup. Between the lookup and the task the pager is still on its old page, so a state save falling in that gap would otherwise record neither the request nor its result. Resetting positionToScroll there as well means the task leaves nothing behind, and since setUpTabsOrderTypes is public, a later call does not jump back to an old category.

I keep the deferred post and the smooth scroll as they are. Calling setCurrentItem directly after the tab strip is linked would probably work too, but the existing comment gives a reason for waiting until the pager has taken its new adapter, and this feature does not need to reopen that. The list index is only usable as a pager index if pages are added one per category in list order. The header comment says one fragment is built per category, and the order is worth confirming when the two are read together.

Tests should pin down the page that ends up current for a matching id, an unknown id, an empty id and a plain Intent, with a category whose id is "0" placed somewhere other than first in the plain case. Two recreation cases deserve their own checks: one where the screen is recreated before the response, which must still reach the requested tab, and one where the user has moved on after the scroll, which must not be overridden.

@@ -5,9 +5,14 @@
  * getTransactionHistoryResponse, which builds one OrderTicketsFragment per category and links the
  * pager to the tab strip. initViews must run before the fetch, since the request reads from
  * defaultPreferences.
+ *
+ * A caller may ask for one category through createIntent; its tab is brought up once the tabs
+ * exist. A plain Intent opens the first tab.
  */
 package com.velraria.cinco.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +41,15 @@
 
 public class MyOrders extends VelrariaBaseActivity implements PaymentOptionsRepository.OrderTypesResponseCallback {
 
+    /**
+     * Intent extra with the id of the order category to open on; see createIntent.
+     */
+    private static final String EXTRA_ORDER_CATEGORY_ID = "orderCategoryId";
+    /**
+     * Saved-state key for a requested category whose tab has not been brought up yet.
+     */
+    private static final String STATE_ORDER_TAB_ID = "orderTabId";
+
     @BindView(R.id.back_btn)
     public ImageButton backBtn;
     @BindView(R.id.tabs)
@@ -43,13 +57,14 @@
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
     /**
-     * Checked after tab setup; with this non-empty default the deferred scroll task is posted.
-     */
-    private String orderTabId = "0";
+     * Category id whose tab is still to be brought up, or null when none is pending. It stays set
+     * until the deferred scroll task has run, so that a recreated screen can still honour it.
+     */
+    private String orderTabId;
     DefaultPreferences defaultPreferences;
     /**
      * -1 means no tab to preselect; any other value is a pager index that the deferred task
-     * scrolls to.
+     * scrolls to. Worked out from orderTabId each time the tabs are set up.
      */
     private int positionToScroll = -1;
 
@@ -60,8 +75,37 @@
 
         ButterKnife.bind(this);
         initViews();
+        readRequestedTab(savedInstanceState);
         FetchOrderTypesForTabs();
 
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given category. A null, empty or
+     * unknown id opens the first tab, as a plain Intent does.
+     */
+    public static Intent createIntent(Context context, String orderCategoryId) {
+        Intent intent = new Intent(context, MyOrders.class);
+        intent.putExtra(EXTRA_ORDER_CATEGORY_ID, orderCategoryId);
+        return intent;
+    }
+
+    /**
+     * A first launch takes the category from the Intent. A recreated screen takes only what was
+     * still pending, so a tab the user has moved to since is not overridden.
+     */
+    private void readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            orderTabId = getIntent().getStringExtra(EXTRA_ORDER_CATEGORY_ID);
+        } else {
+            orderTabId = savedInstanceState.getString(STATE_ORDER_TAB_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TAB_ID, orderTabId);
     }
 
     /**
@@ -156,6 +200,7 @@
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewpager);
 
+        positionToScroll = findTabPosition(orderTypeList, orderTabId);
         if (orderTabId != null && orderTabId.length() > 0) {
             // Posting defers the scroll until after the pager has taken its new adapter.
             new Handler().post(new Runnable() {
@@ -165,8 +210,24 @@
 
                         viewPager.setCurrentItem(positionToScroll, true);
                     }
+                    // The request is spent; tabs set up again later must not jump back to it.
+                    orderTabId = null;
+                    positionToScroll = -1;
                 }
             });
         }
     }
+
+    /**
+     * Returns the index of the category with the given id, or -1 if the id is null or not listed.
+     */
+    private int findTabPosition(List<OrderType> orderTypeList, String orderCategoryId) {
+        for (int i = 0; i < orderTypeList.size(); i++) {
+            if (orderCategoryId != null
+                    && orderCategoryId.equals(orderTypeList.get(i).getORDER_CATEGORY_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
